Every trip carries the driver's total tips and total trips, and the class already has an average-tip value with a getter, but nothing ever fills it in. Both constructors leave it as an empty string, so any screen that asks for the average tip per trip gets nothing. The average should be worked out from the two totals when a trip is built and shown with two decimals, like base pay. When the totals are missing, not numeric, or there are no trips, the value should stay empty rather than show a misleading or broken number.

Today avgtips is set to an empty string in the reset block of both constructors, and neither constructor ever assigns it again. getAvgtips therefore always returns "". The comment in the shorter constructor even lists avgtips among the fields that constructor never receives. Both constructors do receive totaltips and totaltrips as strings and store them unchanged, so the inputs for the average are already at hand in every instance. The missing piece is the division.

I want the average computed once, at construction, from those two stored totals. No setter changes totaltips or totaltrips after construction, so there is nothing to recompute later. The existing setters only touch tip, basepay, earning and order amount. A value fixed in the constructor stays consistent with the totals it came from for the object's whole life. Both constructors need the same computation, so I am putting it in one private static helper that takes the two strings and returns the formatted average. Each constructor then calls it right after totaltips and totaltrips are assigned. Computing it lazily inside getAvgtips would also work. Filling the existing field matches how the longer constructor already derives basepay, and the field, getter and class comments can keep describing a stored value.

For parsing I follow the pattern the longer constructor uses for basepay. It calls Double.parseDouble inside a try block that catches Exception, which covers both a null argument and a non-numeric string. The fallback differs on purpose. An unparsable basepay becomes "0.00", but an average of zero would falsely claim the driver averages no tips. So on any parse failure the helper returns "", which is exactly what callers get today. Output uses String.format("%.2f", ...) without a Locale, the same call basepay uses. The two figures therefore share one style, including the default-locale decimal separator.

The edge that needs the most care is the trip count. Zero trips would divide to infinity or NaN. A negative count makes no sense. The string "NaN" parses without error but fails every comparison. I guard with !(tripsValue > 0), which rejects zero, negatives and NaN in one check, and I also reject an infinite trip count. On the tips side I reject NaN or infinite values, since they would format as text rather than as an amount. In all of these cases the result is the empty string. Zero tips over a positive trip count is a real average, though, and formats as "0.00".

Two examples. With totaltips "30" and totaltrips "8", getAvgtips currently returns "" and will return "3.75". With totaltips "25" and totaltrips "0", it returns "" now and still returns "" afterwards, because the trip guard stops the division. With totaltrips "abc" the parse throws, the exception is caught, and the result is again "".

In the shorter constructor, the insertion point sits between the assignment of did and the copying of the rating totals. By then totaltips and totaltrips already hold the arguments, so the helper reads the parameters directly and the result matches the stored fields. In the longer constructor I insert the call after mileageTipTok and before the rating totals, where the totals have likewise been copied. Passing the parameters rather than the fields keeps the helper static and free of ordering assumptions.

Comments have to follow the change. The shorter constructor's comment claims avgtips is never received and keeps its empty default. I take avgtips out of that list and add a line saying it is derived from the totals and stays empty only when they cannot give an average. The class header describes which fields each constructor fills, so it gets a sentence about the derived average. getAvgtips gets a short doc comment stating the two-decimal format and the empty-string fallback. Without it, a caller could not tell that "" means no usable totals.

Nothing else about the object changes. totaltips and totaltrips are still stored as passed in, getTotaltips and getTotaltrips return the same strings, and basepay formatting is untouched. getAvgtips keeps its name and return type, so existing calls still compile. It now returns a number where it used to return an empty string. The trip details screen reads basepay, earning, mileage, minutes, order amount and similar getters but, as far as I know, not the average, so its output stays the same.

A test should pin down several cases. The plain division with two-decimal rounding: "10" over "3" should give "3.33" in a dot-decimal locale. Zero tips over a positive count should give "0.00". Zero trips, a negative count, a null total and a non-numeric total should all give "". Both constructors should be covered, since each calls the helper independently. The test should fix the default locale, because the format uses it.

I considered returning null instead of "" for unusable totals. The constructor comments stress that fields default to empty strings so that string methods can be called on them safely. An empty string keeps that promise and matches what getAvgtips has always returned, so code that already handles the empty value keeps working.

@@ -7,6 +7,8 @@
  * customer_request_time and customer_payment empty, which makes getMileage and getMinute fall back
  * to the plain mileage and minute values. The longer one also reformats base pay to two decimals.
  * A few setters let callers overwrite tip, base pay, earning and order amount after construction.
+ * Both constructors also derive the average tip per trip from the total tips and total trips,
+ * formatted to two decimals, and leave it empty when those totals cannot give an average.
  */
 package com.renvofen.tiptok;
 
@@ -44,8 +46,10 @@
                        long ratingGoodTotalCutomer, long ratingBadTotalCutomer, long ratingGoodTotalAddress, long ratingBadTotalAddress, String com,
                        String estimate_all) {
         // Fields this constructor never receives (mileage_com, minute_com, earning_com,
-        // ordernumber, customer_request_time, marks, avgtips) keep these empty strings rather than
+        // ordernumber, customer_request_time, marks) keep these empty strings rather than
         // null, which getMileage and getMinute rely on when they call equals and isEmpty.
+        // avgtips is derived from totaltips and totaltrips below and stays empty only when
+        // those totals cannot give an average.
         this.tid = "";
         this.dropoffname = "";
         this.dropoffaddress = "";
@@ -115,6 +119,7 @@
         this.cid = cid;
         this.type = type;
         this.did = did;
+        this.avgtips = computeAvgtips(totaltips, totaltrips);
         this.ratingGoodTotalCutomer = ratingGoodTotalCutomer;
         this.ratingBadTotalCutomer = ratingBadTotalCutomer;
         this.ratingGoodTotalAddress = ratingGoodTotalAddress;
@@ -216,6 +221,7 @@
         this.did = did;
         this.minuteTipTok = minuteTipTok;
         this.mileageTipTok = mileageTipTok;
+        this.avgtips = computeAvgtips(totaltips, totaltrips);
         this.ratingGoodTotalCutomer = ratingGoodTotalCutomer;
         this.ratingBadTotalCutomer = ratingBadTotalCutomer;
         this.ratingGoodTotalAddress = ratingGoodTotalAddress;
@@ -307,8 +313,34 @@
         return totaltrips;
     }
 
+    /**
+     * Average tip per trip with two decimals, for example "3.75" for total tips "30" over total
+     * trips "8". Empty when either total is missing or not numeric, or when there are no trips.
+     */
     public String getAvgtips() {
         return avgtips;
+    }
+
+    /**
+     * Divides total tips by total trips and formats the result like basepay, using the default
+     * locale. Returns an empty string instead of a number whenever the totals cannot give a
+     * meaningful average.
+     */
+    private static String computeAvgtips(String totaltips, String totaltrips) {
+        double tipsValue;
+        double tripsValue;
+        try {
+            tipsValue = Double.parseDouble(totaltips);
+            tripsValue = Double.parseDouble(totaltrips);
+        } catch (Exception e) {
+            // missing or unparsable totals leave the average empty
+            return "";
+        }
+        if (!(tripsValue > 0) || Double.isInfinite(tripsValue)
+                || Double.isNaN(tipsValue) || Double.isInfinite(tipsValue)) {
+            return "";
+        }
+        return String.format("%.2f", tipsValue / tripsValue);
     }
 
     public String getCid() {
